The tap check in the pinch and double-tap test drains only what is due on the main looper. Its comment says this delivers any posted tap callbacks, but a click confirmed only after the double-tap window is a delayed callback, and it never arrives. So "exactly one OnClick" cannot catch a stray late click. Nothing checks that a plain single tap clicks at all, or that two taps far apart click twice without zooming. The tap checks should let the double-tap window run out before counting, and single taps should be covered.

The pinch and double-tap test feeds the view two taps 150 ms apart at the same spot. It then calls ShadowLooper.idleMainLooper() and asserts that clicks[0] is 1. The comment claims that idling "delivers any posted tap callbacks". That holds only for callbacks already due. A plain idle runs what the Robolectric clock has reached and does not advance the clock.

Tap handling on Android normally works in a set way. A single tap is confirmed by a message posted with a delay of the double-tap timeout. That message is dropped if a second down arrives in time. If DewarpView raises OnClick from such a confirmation, as is probably the case for a view that also reacts to double taps, the plain idle never delivers that message. The assertion of 1 could therefore pass while a late extra click waits in the queue. A view that never clicks on single taps would also go unnoticed, because no test makes a single tap and waits for it.

The MotionEvent times the test builds are made up. They are 0, 50, 150 and 200 ms. They do not move the looper clock, so time has to be moved explicitly. I want a small helper that idles the main looper for one second. That is well past the usual double-tap timeout, so anything the gesture handling posted for the taps has either run or been cancelled before a count is read. ShadowLooper.idleMainLooper(long, TimeUnit) advances the paused clock and runs what becomes due, so it needs only a TimeUnit import. I use a fixed second and do not read the timeout from ViewConfiguration. The event times in this file are already fixed numbers, and one second is clear of any double-tap window.

The double-tap case keeps its events and its assertion of exactly one click. I only swap the plain idle for the helper and fix the comment. The statement that the pair of taps yields exactly one OnClick then covers late confirmations too. The saved-state checks after it stay as they are: scale 1.8 and zoom mode on.

The new case needs a tap helper, a down then an up 50 ms later at the same point, which is what the double-tap test writes out by hand. I use it there too, so the two taps read tap(v, 0, ...) and tap(v, 150, ...). These give the same four events as now: down at 0, up at 50, down at 150, up at 200.

The new test opens a fresh device, UID6, so no saved state from other tests reaches it. It sets the same listener and setScaleMax(false) as the double-tap case and taps once at time 0. It then lets the window run out and expects one click. It taps again at event time 2000 and settles, then expects two clicks. Finally it saves and expects zoom mode off.

The settle between the two taps matters, and it mirrors reality: a second later the real clock would have moved. Without it, the first tap's pending confirmation may still be queued when the second down arrives. A typical gesture detector cancels that pending message there. The times are 1950 ms apart, so it does not treat the pair as a double tap and the first click would simply be lost. With the settle, the first confirmation has already fired.

Take the double-tap sequence as an example. With the plain idle, a late click posted for the second tap would stay queued and the count would read 1. With the new helper it would run first and the count would read 2, so the assertion catches it. For the single taps at 0 and 2000 with settles in between, the count reads 1 and then 2. For the zoom flag I read is_zoom_mode_boolean with a default of false and assert false, since I cannot be sure the key is always written when zoom is off. The assertFalse static import comes with the test.

@@ -9,6 +9,7 @@
 package com.tutk.kalay.dewarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -93,6 +95,19 @@
         v.onTouchEvent(touch(MotionEvent.ACTION_UP, 3000, 300 + dx, 800 + dy));
     }
 
+    /** A quick tap at (x, y): down at the given time, up 50 ms later at the same spot. */
+    private void tap(DewarpView v, long time, float x, float y) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, time + 50, x, y));
+    }
+
+    /** Runs the main looper a second ahead, well past the double tap timeout. */
+    private static void settle() {
+        // A plain idle runs only what is already due; a single tap is confirmed by a message
+        // delayed by the double tap timeout, so the clock has to move for it to arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void modeWaitsForTheSurfaceAndIsKeptPerDevice() throws Exception {
         DewarpView notReady = new DewarpView(activity, null);
@@ -157,18 +172,37 @@
         });
         v.setScaleMax(false);
         // Two taps 150 ms apart at the same spot form a double tap.
-        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 500, 500));
-        v.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 500, 500));
-        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 500, 500));
-        v.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 500, 500));
-        // Idling delivers any posted tap callbacks before the count is checked; the pair of taps
-        // must yield exactly one OnClick.
-        ShadowLooper.idleMainLooper();
+        tap(v, 0, 500, 500);
+        tap(v, 150, 500, 500);
+        // Settling past the double tap timeout delivers any posted tap callbacks, delayed ones
+        // included, before the count is checked; the pair of taps must yield exactly one OnClick.
+        settle();
         assertEquals(1, clicks[0]);
         SharedPreferences p = saved(v, "UID5");
         // The double tap took the scale to 1.8 and switched zoom mode on.
         assertEquals(1.8f, p.getFloat("scale_float", 0), 1e-4);
         assertTrue(p.getBoolean("is_zoom_mode_boolean", false));
+    }
+
+    @Test
+    public void singleTapsFarApartEachClickOnceAndDoNotZoom() throws Exception {
+        DewarpView v = open("UID6");
+        final int[] clicks = {0};
+        v.setSkwiGLViewListener(new SkwiGLViewListener() {
+            @Override
+            public void OnClick() {
+                clicks[0]++;
+            }
+        });
+        v.setScaleMax(false);
+        tap(v, 0, 500, 500);
+        settle();
+        assertEquals(1, clicks[0]);
+        // Two seconds on, the second tap is no double tap and clicks on its own.
+        tap(v, 2000, 500, 500);
+        settle();
+        assertEquals(2, clicks[0]);
+        assertFalse(saved(v, "UID6").getBoolean("is_zoom_mode_boolean", false));
     }
 
     @Test
